Pulling down to refresh the "newly added" list wipes every row before the request is even sent. If the backend can't be reached or sends something unreadable, the user is left with an empty screen and a toast, even though the rows they had were still valid.

A refresh should leave the current rows in place until a new list has been read in full, and replace them only then. A failed or unreadable refresh should leave the screen as it was. A successful refresh that reports no recent numbers should still empty the list, as it does today.

Right now the refresh listener set up in onCreate does three things in order. It calls newlyAddedList.clear(), then notifyDataSetChanged on the adapter, then getLastAdded(). The rows vanish the moment the user swipes. Only the response callback can bring anything back. The comment above the listener states the consequence: if the fetch fails, the list stays empty. The error callback and the JSONException branch in getLastAdded only stop the spinner and show a toast. Nothing restores what the user was looking at.

There is a second, quieter weakness in how getLastAdded fills the list. It appends each parsed Comments straight into newlyAddedList inside the loop. It calls initRecyclerView only after the loop has finished. Suppose a response has three objects and the third lacks "txt". The first two are appended, then getString throws, and the catch branch runs. At that point newlyAddedList holds two rows. The adapter was last told the list was empty, and nobody notifies it again. The list and what the RecyclerView believes it holds are out of step. A partial parse is worse than no parse here.

Both problems share one cause: the shared list is mutated before the response is known to be good. So the fix is to parse into a separate local ArrayList of Comments. Only once the whole "All" array has been read does that list replace the contents of newlyAddedList. The listener then only calls getLastAdded. The clear happens later, on the success path, inside a small helper. The helper clears newlyAddedList, copies the fresh rows in with addAll, and calls notifyDataSetChanged on the existing adapter. I keep the existing comment about getAdapter() not being null there. The helper only runs after initRecyclerView has set an adapter, because getLastAdded is reached only from the listener registered in the same branch of onCreate.

The code suggests another route: keep calling initRecyclerView after a successful refresh, as it does today. That method builds a brand-new adapter over the same list object every time. That is wasteful, and it resets the view to a fresh adapter for no reason. The field comment on newlyAddedList already says the adapter holds that very list object, so changing its contents in place and notifying is enough. initRecyclerView therefore runs only once, in onCreate, and its Javadoc, which claims it runs again after each non-empty refresh, has to change.

Another option would be to swap the field for a new list and build a new adapter over it. That would break the documented guarantee that newlyAddedList is the object the adapter holds. It would also gain nothing over an in-place replace. I keep the single list object.

The empty-array case needs a decision. Today a successful response with an empty "All" array leaves the list empty, because the listener already cleared it. That is a legitimate answer from the server meaning nothing was added recently, not a failure. So on the new path an empty array still replaces the contents with nothing and notifies the adapter. The outcome matches today's, except the clear now happens when the answer arrives rather than when the user swipes. The `if (jsonArray.length() > 0)` wrapper around the loop is no longer needed: the loop simply does nothing for length zero, and the replace always runs on success.

Two worked cases make the difference concrete. First, the screen shows five rows and the user swipes while offline. Today the listener empties the list, the volley error callback stops the spinner and shows the "nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej" toast, and zero rows remain. With the new code, newlyAddedList is never touched, the same toast appears, and all five rows are still there. Second, the same five rows, and the server answers with three objects of which the third has no "txt". Today the list ends up holding two rows the adapter was never told about. With the new code the JSONException fires before the replace, the "blad_odczytu_danych_sprobuj_ponownie_pozniej" toast shows, and the five rows remain, consistent with the adapter.

A successful response with, say, four good objects behaves as users expect in both versions: four rows afterwards. The only visible change there is that the old rows stay on screen during the request instead of disappearing at the swipe.

One side effect of keeping rows visible during a refresh is that they stay tappable. A user can now start loadNumberDetails on an old row while the refresh is still in flight. That is harmless. The lookup chain works from the number string passed to it and uses commentsList and codes, not newlyAddedList. If the refresh lands mid-lookup, the chain still opens the details screen for the number that was tapped. The spinner handling stays as it is: setRefreshing(false) on the success path, the parse-error path and the network-error path. The comment saying so remains true.

Comments that the change would make false must be mended. The class header should say that a failed reload leaves the list as it was. The comment above the listener describes clearing first and an empty list on failure, so it goes. The newlyAddedList field comment gains a note that refreshes replace its contents in place. The getLastAdded Javadoc should say that rows are collected separately and applied only after the whole array is read.

For tests, I would pin down four cases against a stubbed request queue. A network error after a populated list leaves the list's size and items unchanged and stops refreshing. A response whose last object lacks a field leaves the list unchanged. A response with an empty "All" array empties the list and notifies the adapter. A response with N valid objects yields exactly N rows in order, with the adapter instance the same as before the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recently added number comments passed in through the intent, and lets the user
- * reload that list from the backend by swiping. When a number is chosen it runs a chain of POST
+ * reload that list from the backend by swiping. The rows already shown stay in place until a
+ * reload has been read in full, so a failed reload leaves the list as it was. When a number is
+ * chosen it runs a chain of POST
  * requests before opening a details screen. Each step, getComments, getRanking, getCity, getViews
  * and finally szukaj, starts the next one only from its success callback, so commentsList and
  * codes are filled before the details intent is built. A parse or network failure at any step
@@ -68,7 +70,8 @@
     /**
      * commentsList holds the comments for the number currently being looked up and is cleared at
      * the start of each lookup. newlyAddedList is the list object handed to the adapter, so
-     * changes to it change what the adapter holds.
+     * changes to it change what the adapter holds. A refresh replaces its contents in place
+     * rather than handing the adapter a new list.
      */
     private ArrayList<Comments> commentsList, newlyAddedList;
     /**
@@ -110,15 +113,9 @@
 
             initRecyclerView();
 
-            // Clearing and notifying first removes the old rows right away, and getLastAdded then
-            // appends fresh rows. If that fetch fails, the list stays empty.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                newlyAddedList.clear();
-                // getAdapter() is not null here because initRecyclerView has already set an
-                // adapter.
-                newlyAddedRecyclerView.getAdapter().notifyDataSetChanged();
-                getLastAdded();
-            });
+            // The current rows stay on screen while getLastAdded runs. They are replaced only
+            // when a response has been read in full, so a failed refresh keeps the previous list.
+            swipeRefreshLayout.setOnRefreshListener(() -> getLastAdded());
 
         } else {
             finish();
@@ -186,8 +183,9 @@
     }
 
     /**
-     * Creates a new adapter over the same newlyAddedList object each time. It runs once in
-     * onCreate and again after each refresh that returns at least one row.
+     * Creates an adapter over the newlyAddedList object. It runs only once, in onCreate; a
+     * refresh changes the contents of that same list and notifies this adapter instead of
+     * creating a new one.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -198,39 +196,52 @@
 
     /**
      * A GET with no parameters. The response must be a JSON object whose "All" array holds objects
-     * with "num", "op" and "txt" fields. Each one becomes a Comments appended to newlyAddedList,
-     * so three objects give three rows.
+     * with "num", "op" and "txt" fields. Each one becomes a Comments in a separate list, so three
+     * objects give three rows. Only when the whole array has been read does that list replace the
+     * contents of newlyAddedList; a parse or network failure leaves the rows already shown.
      */
     private void getLastAdded() {
         StringRequest getLastRequest = new StringRequest(Request.Method.GET, "https://backend.example/aplikacja/getLast.php", response -> {
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray jsonArray = object.getJSONArray("All");
-                // With an empty array nothing is appended and the adapter is not rebuilt, so the
-                // list cleared by the refresh listener stays empty.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Comments comments = new Comments(jsonObject.getString("num"), jsonObject.getString("op"), jsonObject.getString("txt"));
-                        newlyAddedList.add(comments);
-                    }
-                    initRecyclerView();
-                }
+                ArrayList<Comments> freshList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Comments comments = new Comments(jsonObject.getString("num"), jsonObject.getString("op"), jsonObject.getString("txt"));
+                    freshList.add(comments);
+                }
+                // An empty array is a valid answer meaning nothing was added recently, so the
+                // list is emptied; only unreadable or failed responses keep the old rows.
+                replaceNewlyAddedList(freshList);
                 // The swipe spinner is stopped on every path (success, parse error and network
                 // error) so the refresh indicator never stays on.
                 swipeRefreshLayout.setRefreshing(false);
             } catch (JSONException jsonException) {
+                // newlyAddedList has not been touched yet, so the previous rows stay visible.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(this, getString(R.string.blad_odczytu_danych_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
                 Log.e("Main getLastAdded(): ", jsonException.getMessage());
                 jsonException.printStackTrace();
             }
         }, volleyError -> {
+            // The previous rows stay visible because newlyAddedList is left as it was.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_LONG).show();
             Log.e("Main getLastAdded(): ", String.valueOf(volleyError.getMessage()));
         });
         MyHandler.getInstance(getApplicationContext()).addToRequestQue(getLastRequest);
+    }
+
+    /**
+     * Swaps the contents of newlyAddedList for freshList in one step and tells the existing
+     * adapter, which holds that same list object, to redraw.
+     */
+    private void replaceNewlyAddedList(ArrayList<Comments> freshList) {
+        newlyAddedList.clear();
+        newlyAddedList.addAll(freshList);
+        // getAdapter() is not null here because initRecyclerView has already set an adapter.
+        newlyAddedRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
